The doctor grid always shows doctors in the order they arrive in the stored "doctor_list" value. Someone choosing a doctor often cares most about rating or fees, and with many cards they have to scroll through everything and compare by eye. The screen should let the user reorder the grid by highest rating or lowest fees from the options menu, and return to the original order. The choice should survive rotation. Tapping a card must still open that card's doctor after the reorder, and entries with a missing or non-numeric value should not break the sort.

Right now `onCreate` builds an `ArrayList<RequestList>` from `My.jsontoList(My.get_session("doctor_list"))`. It wraps that list in a local `Adapter` and hands it to the `GridView`. The activity does nothing else with the list or the adapter. The adapter reads `requestList.get(position)` in `getView`, so the grid order is exactly the order of the parsed list. There is no control over it. Each card shows a rating (`Float.parseFloat(obj.hasmap.get("rating"))` on a `RatingBar`) and fees (`"\u20B9 " + obj.hasmap.get("Fees")`). These are the two values a patient is most likely to want to rank by, and the screen already has them for every doctor.

The screen has no extra views and no menu resource. The least intrusive control is the action bar's options menu, with items built in code through `menu.add`. That avoids touching any layout or adding a resource. There are three entries: default order, highest rating and lowest fees. I use each sort constant as its menu item id, so `onOptionsItemSelected` can take `item.getItemId()` as the new sort order after checking it is one of the three. Any other id still goes to `super.onOptionsItemSelected`, so the activity's usual behaviour stays the same.

For the activity to reach the adapter after `onCreate`, the local `Adapter adapter` becomes a field. The current sort order also becomes a field and starts at the default. `onSaveInstanceState` stores it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is present and applies it before the adapter goes to the grid. Without this, rotating the device would quietly drop the user back to the unsorted list. The list itself is rebuilt from the session on every `onCreate` as before. Only the integer choice is saved, so nothing about the stored "doctor_list" format changes.

The sorting belongs inside the adapter, because the adapter owns `requestList` and has to call `notifyDataSetChanged` afterwards. When it is built, the adapter keeps a copy of the list in its arrival order. A new `sortBy(int)` clears `requestList`, refills it from that copy, sorts it if the order is rating or fees, and notifies the grid. Going back to the copy each time makes "default order" a real option. It also means choosing rating and then fees does not depend on the earlier choice. Sorting in place on `requestList`, rather than swapping in a new list, keeps `getCount` and `getItem` as they are.

I sort with `Collections.sort` and anonymous `Comparator` classes. The file already uses anonymous `OnClickListener` classes rather than lambdas, so this keeps its style. `Collections.sort` is stable. Doctors with equal ratings or equal fees therefore keep their arrival order relative to each other, and the result is predictable. Rating compares `b` against `a` for highest first. Fees compare `a` against `b` for lowest first.

Both fields are strings in `hasmap`, so each comparison needs a number. `getView` calls `Float.parseFloat` on the rating directly and I leave that alone. The comparator, though, touches every entry on every comparison. A fees value such as "Free" or an empty string would throw `NumberFormatException` in the middle of a sort, and a missing key would give `null`, which makes `parseFloat` throw `NullPointerException`. So a small static helper parses a named field and returns a fallback on either exception. The fallback depends on the sort. For rating it is 0, so a doctor without a usable rating goes to the bottom of "highest rating". For fees it is `Float.MAX_VALUE`, so a doctor without usable fees goes to the bottom of "lowest fees" instead of looking cheapest. A single fixed fallback of 0 would have put unknown fees at the top, which is misleading.

Clicks still work after a reorder. `getView` sets `holder.obj = obj` from `requestList.get(position)` on every bind. The click listener reads `holder1.obj` back through `v.getTag()`. `notifyDataSetChanged` causes the visible cells to be rebound. Each cell's holder therefore points at the doctor now at that position, and the stored "Doctor_id" and "patient_check_up_title" are the tapped doctor's. I don't need to change the click listener or the holder.

As an example, take three entries. A has rating "3.5" and Fees "800", B has rating "4.5" and Fees "900", and C has rating "4.0" and Fees "500". They arrive as A, B, C. Today the grid shows A, B, C and nothing can change that. With the change, "Highest rating" shows B, C, A, and "Lowest fees" shows C at 500, A at 800 and B at 900. "Default order" shows A, B, C again. Tapping the first card after "Lowest fees" stores C's `Doctor_id` and its `Name` as `patient_check_up_title`.

Now say D arrives first with Fees "Free" and rating "4.0". The fees value does not parse, so it counts as `Float.MAX_VALUE` and D ends last under "Lowest fees". Under "Highest rating" D ties with C at 4.0. Because D arrived first and the sort is stable, D comes before C. The card still shows "₹ Free" just as it does today, because the display code is untouched.

An empty list stays empty. Sorting an empty list does nothing, and the existing note that the screen has no empty-state layout is still true. The `HospitalHome` intent that opens this screen passes nothing new. Existing callers see the same grid in the same order until the user picks a menu item. The default sort is applied in `onCreate` as well, but it only restores the arrival order, so it does not change what is shown.

The class header comment now describes the grid and its click handling and leaves out the menu. I extend it to describe the three orders and that the choice survives recreation, so the summary stays accurate. The comment next to the grid setup in `onCreate` is still correct.

A test should check the resulting order through `adapter.getItem` for each of the three sort orders, using entries like the ones above. It should show that switching from fees back to default restores arrival order, and that ties keep arrival order. It should also cover an unparsable or missing rating and fees value sorting last rather than throwing. A test that recreates the activity should confirm the chosen order is restored from the saved state. One more check should confirm that clicking the first cell after a sort stores the `Doctor_id` of the doctor now shown there.

@@ -2,7 +2,8 @@
  * Shows doctors from the "doctor_list" value, passed through My.jsontoList, in a grid. Adapter
  * fills each cell and keeps the row's RequestList on the cell's ViewHolder. The click listener
  * reads it back through the cell's tag, stores that doctor's id and name, and opens
- * Patient_Checking.
+ * Patient_Checking. The options menu reorders the grid by highest rating or lowest fees, or
+ * back to the order the list arrived in; the choice survives recreation.
  */
 package com.pellavio.app.clubok;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +22,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorList extends AppCompatActivity {
+
+    // Sort orders offered in the options menu; each value is also its menu item id.
+    static final int SORT_DEFAULT = 1;
+    static final int SORT_RATING = 2;
+    static final int SORT_FEES = 3;
+    private static final String KEY_SORT = "doctor_list_sort";
+
+    private Adapter adapter;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +44,83 @@
 
         // An empty list just leaves the grid empty; this screen has no empty-state layout.
         ArrayList<RequestList> list = My.jsontoList(My.get_session("doctor_list"));
-        Adapter adapter = new Adapter(this, list);
+        adapter = new Adapter(this, list);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+        adapter.sortBy(sortOrder);
         GridView grid_view = (GridView) findViewById(R.id.grid_view);
         grid_view.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_RATING, Menu.NONE, "Highest rating");
+        menu.add(Menu.NONE, SORT_FEES, Menu.NONE, "Lowest fees");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_RATING || id == SORT_FEES) {
+            sortOrder = id;
+            adapter.sortBy(sortOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
     }
 
     static class Adapter extends BaseAdapter {
         private Context context;
         private List<RequestList> requestList;
+        private final List<RequestList> originalOrder;
 
         public Adapter(Context context, ArrayList<RequestList> requestList) {
             this.context = context;
             this.requestList = requestList;
+            this.originalOrder = new ArrayList<>(requestList);
+        }
+
+        // Reorders the grid; SORT_DEFAULT puts back the order the list arrived in. The sort is
+        // stable, so equal values keep their arrival order.
+        void sortBy(int sortOrder) {
+            requestList.clear();
+            requestList.addAll(originalOrder);
+            if (sortOrder == SORT_RATING) {
+                Collections.sort(requestList, new Comparator<RequestList>() {
+                    @Override
+                    public int compare(RequestList a, RequestList b) {
+                        return Float.compare(number(b, "rating", 0f), number(a, "rating", 0f));
+                    }
+                });
+            } else if (sortOrder == SORT_FEES) {
+                Collections.sort(requestList, new Comparator<RequestList>() {
+                    @Override
+                    public int compare(RequestList a, RequestList b) {
+                        return Float.compare(number(a, "Fees", Float.MAX_VALUE),
+                                number(b, "Fees", Float.MAX_VALUE));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        // Reads a numeric field for sorting; a missing or non-numeric value gives the fallback,
+        // which the callers choose so that such entries sort last.
+        private static float number(RequestList obj, String key, float fallback) {
+            try {
+                return Float.parseFloat(obj.hasmap.get(key));
+            } catch (NumberFormatException | NullPointerException e) {
+                return fallback;
+            }
         }
 
         @Override
